The banner page holder only knows about taps. If someone holds a finger on a page, nothing distinguishes that from a tap: letting go is reported as an ordinary tap, so a screen cannot offer something like "save this image" on a held page. Screens should be able to register interest in long presses and be told which page was held and the address of the image it shows. A long press reported this way must not also count as a tap. Screens that register nothing must keep working exactly as they do now.

The holder sets one listener on rootview in UpdateUI, a click listener that ends in mImageClickBack.imageClick(position). No long-click listener is set, so unless the layout or other code makes the view long-clickable, Android gives a held press no meaning of its own. When the finger finally lifts without having moved away, the view performs a normal click. A two-second hold on page 2 therefore gives imageClick(2), just like a quick touch. A screen that wants to offer an action on a held image has no hook for it, and the hold triggers the tap action instead.

The second gap is what the callback carries. imageClick receives only a position, while the image address reaches UpdateUI as data and goes no further than Uri.parse. For a long press the image itself is usually the point, since saving, copying or sharing all need its address. Passing the address along with the position spares a caller from indexing back into its own list and hoping that list has not changed since the page was bound.

The obvious shortcut is a second method on ImageClickBack, but that would break every existing implementer. The image details screen passes an anonymous ImageClickBack to setImageClickBack, and that class would stop compiling if the interface demanded another method. A default method would avoid the break only at a Java language level this project may not use; the anonymous listener classes suggest an older one. A separate interface, ImageLongClickBack, with its own field and setter leaves the existing contract alone and follows the pattern already in the class.

The return value of onLongClick needs the most care. Returning true tells the view the gesture is consumed, which suppresses the click on release, so a reported long press never turns into a tap as well. With no long-press callback set, the listener has to return false, because then the click still fires on release as it does today. Always returning true would silently swallow slow taps on screens that never asked for long presses. I keep the callback method void, like imageClick, rather than letting callers decide about consumption: a registered callback means the press is handled.

Take page 2 showing "http://host/a.jpg". Under the present lines a hold and release produces imageClick(2) and nothing else. With the new listener and a registered long-press callback, the hold produces imageLongClick(2, "http://host/a.jpg") while the finger is still down, and the release produces no tap. With no long-press callback registered, the same hold still yields imageClick(2). A short touch yields imageClick(2) in both cases.

The listener has to be set in UpdateUI beside the click listener, because position and data are only known there. Setting it on every update means a view bound to a new page reports that page's position and address, not those of the page it showed before. The data parameter becomes final so the anonymous class can capture it, just as position already is; that does not affect the overridden signature. The listener reads the callback field at the moment of the press, so setImageLongClickBack also takes effect on a page already on display, and passing null turns reporting off again.

One thing still has to be checked on a device. The details screen also enables gestures on the zoomable view, and if that child consumes touches itself, rootview may never receive a press. The new listener sits on the same view as the tap listener, so it is reached under the same conditions, and I would rather keep the two consistent than attach one to the image and the other to the root. The class comment at the top describes tap reporting only, so it has to mention long presses too.

A test should bind a page, call performLongClick on the root view and pin down three things: with a callback set, it receives the bound position and address and the call returns true; after a second UpdateUI with other values, the new ones are reported; with no callback set, the listener declines the press and performClick still reaches the tap callback.

@@ -1,7 +1,8 @@
 /*
  * Page holder for a banner carousel that shows one network image per page in a zoomable view. It
- * reports taps by page position to an optional callback. The scale type and gesture settings are
- * read once in createView, so their setters affect only views created afterwards.
+ * reports taps by page position to an optional callback, and long presses by page position and
+ * image address to another. The scale type and gesture settings are read once in createView, so
+ * their setters affect only views created afterwards.
  */
 package com.rallario.lazyshop.adapter;
 
@@ -27,6 +28,10 @@
     private ImageView.ScaleType imageScaleType = ImageView.ScaleType.MATRIX;
     private boolean mEnableGesture = false;
     private ImageClickBack mImageClickBack;
+    /**
+     * While this is null, a long press is left to end as an ordinary tap.
+     */
+    private ImageLongClickBack mImageLongClickBack;
 
 
     @Override
@@ -40,7 +45,7 @@
     }
 
     @Override
-    public void UpdateUI(Context context, final int position, String data) {
+    public void UpdateUI(Context context, final int position, final String data) {
         // The click listener is set again on each update, so a tap reports the position this view
         // currently shows.
         rootview.setOnClickListener(new View.OnClickListener() {
@@ -49,6 +54,17 @@
                 // Taps are ignored while no callback is set.
                 if (mImageClickBack != null)
                     mImageClickBack.imageClick(position);
+            }
+        });
+        // Set again on each update as well, so a long press reports the page and image shown now.
+        rootview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consuming the press lets the release still count as a tap.
+                if (mImageLongClickBack == null)
+                    return false;
+                mImageLongClickBack.imageLongClick(position, data);
+                return true;
             }
         });
         // The data string is parsed as a URI and loaded into the zoomable view.
@@ -63,8 +79,26 @@
         this.mImageClickBack = imageClickBack;
     }
 
+    /**
+     * Sets who is told about long presses. It also applies to a page already on display, and null
+     * turns the reporting off.
+     */
+    public void setImageLongClickBack(ImageLongClickBack imageLongClickBack) {
+        this.mImageLongClickBack = imageLongClickBack;
+    }
+
     public void setImageViewScale(ImageView.ScaleType scale) {
         imageScaleType = scale;
+    }
+
+    public interface ImageLongClickBack {
+        /**
+         * Called while the page is still held. The same press is not reported as a tap afterwards.
+         *
+         * @param position position of the page that was held
+         * @param imageUrl address of the image shown on that page
+         */
+        void imageLongClick(int position, String imageUrl);
     }
 
     public interface ImageClickBack {
